The area search only finds an entry when the query is typed with the same capitals as the name, and a stray space before or after it hides matches too. Letter case and surrounding spaces should not matter, and a query of only spaces should show the full list, so people can find their country quickly.

In afterTextChanged, searchKey is the raw text of the field, and each entry is tested with contains(searchKey) on en, zh, tw and jp. That call compares characters exactly, so both letter case and every typed space count. Phone keyboards probably make this worse, because many of them capitalise the first letter or append a space after a suggested word. The user then sees no match for a country that is in listAreas.

I want to fix the query once and the comparison once. Trimming belongs where searchKey is read, because the TextUtils.isEmpty check follows directly and then treats a query of only spaces like an empty one. For case, contains takes ignoreCase = true, which is simpler than lowercasing the query and all four fields, and it needs no choice of locale. I pass it for all four fields so that Latin letters inside any name behave alike; Chinese and Japanese characters have no case, so their matching is unaffected by the flag. The null handling stays, since each field is still read with a safe call and compared with true.

Take an entry whose en is "China". Today the query "chi" fails on en, and so does "China " with a trailing space, while "Chi" matches. With the new condition all three match, because "China " becomes "China" before the test. A query of a single space today keeps only entries with a space in one of the names; after trimming it is empty, and the branch that calls adapter.setList(listAreas) runs.

Only the outer spaces go, so "south korea" still needs its inner space to match "South Korea". Every query that finds an entry today still finds it, because ignoring case and dropping outer spaces can only widen the result. A test should pin down a lowercase query, a query with a trailing space, a query of only spaces and one that matches nothing. The comment that describes the match as case-sensitive has to change as well.

@@ -111,8 +111,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 try {
-                    val searchKey = p0?.toString()
-                    // A null or empty query restores the full parsed list.
+                    // Spaces around the query are dropped, since keyboards may add one after a
+                    // suggested word.
+                    val searchKey = p0?.toString()?.trim()
+                    // A null, empty or blank query restores the full parsed list.
                     if (TextUtils.isEmpty(searchKey)) {
                         adapter.setList(listAreas)
                         return
@@ -122,10 +124,14 @@
                         val list = mutableListOf<AreaBean>()
                         forEach {
                             if (searchKey != null) {
-                                // The match is a case-sensitive substring test on four name
-                                // fields, and a null field counts as no match; for example, "Chi"
-                                // matches "China" but "chi" does not.
-                                if (it.en?.contains(searchKey) == true || it.zh?.contains(searchKey) == true || it.tw?.contains(searchKey) == true || it.jp?.contains(searchKey) == true) {
+                                // The match is a substring test on four name fields that ignores
+                                // case, and a null field counts as no match; for example, both
+                                // "Chi" and "chi" match "China".
+                                if (it.en?.contains(searchKey, ignoreCase = true) == true
+                                    || it.zh?.contains(searchKey, ignoreCase = true) == true
+                                    || it.tw?.contains(searchKey, ignoreCase = true) == true
+                                    || it.jp?.contains(searchKey, ignoreCase = true) == true
+                                ) {
                                     list.add(it)
                                 }
                             }
